The tile wrapper always treats the plane as copies of the tile along both axes. A brush that should run as a single strip, repeating across but not down, or the other way round, cannot be expressed: every point above or below the tile comes back as if another copy were there.

Let callers choose, separately for each axis, whether the tile repeats. Along an axis that does not repeat, points outside the tile should take the nearest edge position, and mirrored tiling should not see flipped copies there. Both axes must repeat by default, so existing results stay the same.

The class answers one question: given any point of the plane, which point of the tile does it correspond to. Its opening comment states the assumption behind every answer, namely that the plane is filled with copies of the tile along both axes. Nothing in the fields lets a caller say otherwise: there is the tile itself and the two far limits, and that is the whole state. So a band that repeats sideways but exists only once vertically has no representation here.

The cause sits in the per-axis steps. In wrapX, a point left of the tile is always shifted right by whole tiles, and wrapY does the same towards larger y with tileIndexY and the tile height. Neither step asks whether a neighbouring copy is supposed to exist. The same holds for the index methods, which report a tile number for any coordinate, however far it lies from the tile.

Take a tile at 0, 0 with width and height 10, and the point (-3, 4). Today the x coordinate is one tile away, so it is shifted by 10 and the answer is (7, 4). That is right for a repeating pattern. For a pattern that should exist only once along x, it is wrong, because the point takes its colour from near the far side of the tile, although the left edge is what lies next to it.

What I want for a non-repeating axis is the nearest position in the tile. The class already has the means for that: wrap ends by clamping its output to the range from the tile start to the far limit, whichever branch was taken before. If the axis step simply passes the coordinate through unchanged, the clamp does the rest. For (-3, 4) with x repetition off, x stays -3 after the axis step and the clamp lifts it to 0, giving (0, 4).

A mixed example shows that the axes stay independent. With the same tile and the point (13, -4), the x index is 1 and the y index is 1 today, so the point maps to (3, 6). With only y repetition turned off, x still maps to 3, while y is passed through as -4 and clamped to 0, so the result is (3, 0). On the far side, y = 14 maps to 4 today; with y repetition off it is held at maxY, which is 0 + 10 - 1 = 9.

Relying on the final clamp also settles which far value to use. A point inside the tile at x = 9.5 already becomes 9, because the limit sits one unit inside the edge. Holding outside points at that same limit means the last position of the tile extends outwards with no jump: 9.5, 10 and 14 all give 9 on an axis that does not repeat. Computing a separate edge value in the axis step would risk disagreeing with the clamp, and would duplicate it for no gain.

The index methods need to follow the same choice, not just the axis steps. MirrorTiling calls wrapX and wrapY and then checks whether tileIndexX and tileIndexY are odd, so it decides on flipping from those numbers. If the index at x = -3 stayed 1 while the axis no longer repeats, the clamped edge would probably be flipped to the opposite side. Returning 0 for every coordinate on a non-repeating axis says there is only the one tile, and an even index leaves that axis unmirrored.

With the index at 0, the shift for points before the tile would already come to nothing, since zero tiles times the width is zero. I still prefer an explicit branch at the start of wrapX and wrapY. It covers both sides of the tile with one rule, and it does not leave the outcome depending on an arithmetic coincidence that a later change to the index could break.

I consider a constructor with two extra arguments, but a property per axis fits better. A subclass has its own constructors, so a new constructor here would not reach MirrorTiling without touching that class as well, whereas inherited setters work on it at once. An enumeration of modes is another route, but two independent yes-or-no choices are exactly what the two axes need, and the code is already split into an x half and a y half.

The default has to be repetition on both axes. WrapTransform constructs the wrapper from the tile bounds alone and must keep getting the behaviour it gets now. Initialising both fields to true does that for every constructor path, including subclasses, and the new branches are then never entered. Code that overrides wrapAxes keeps the same protected methods with the same signatures.

Turning both axes off is a legitimate combination and needs no special treatment. Every outside point then goes to the closest position in the tile's clamped range, so (-3, 14) becomes (0, 9). Points inside the tile are not affected by either setting, since wrap copies them before any axis step runs. Because the settings can be changed after construction, a caller that shares one wrapper between threads should set them beforehand; that is no different from the other mutable state a subclass can reach.

Several comments stop being accurate once this exists. The opening description speaks of repetition along both axes and of wrapping each axis, so it has to mention the choice and what happens when an axis is off. The note about counts in tileIndexX is true only while the axis repeats, so it should say so. The remark by the clamp should explain that this step is now also what brings a non-repeating coordinate to the edge, because otherwise someone could take it for mere tidying and move it.

A test should pin the default first: (-3, 4) gives (7, 4) and (13, -4) gives (3, 6) on a fresh wrapper. Then, with x off, (-3, 4) gives (0, 4); with only y off, (13, -4) gives (3, 0) and y = 14 gives 9. Both off should send (-3, 14) to (0, 9), and turning an axis back on should restore the wrapped result. One case on MirrorTiling with an axis off is worth having too, checking that a point one tile away takes the near edge and not the mirrored one, since that is where the index and the axis step have to agree.

@@ -1,8 +1,11 @@
 /*
  * Maps any point back into a rectangular tile by treating the plane as copies of that tile
- * repeated along both axes. wrap copies a point that is already inside, wraps each axis otherwise,
- * and in both cases clamps the result to [tile x, maxX] × [tile y, maxY]. Subclasses override
- * wrapAxes and use tileIndexX/Y to change the result per tile.
+ * repeated along both axes, unless setRepeatX or setRepeatY turns the repetition off for an axis.
+ * wrap copies a point that is already inside. Otherwise it wraps each axis that repeats and keeps
+ * the coordinate of an axis that does not. In all cases it then clamps the result to
+ * [tile x, maxX] × [tile y, maxY], so an outside point ends at the nearest edge position along an
+ * axis without repetition. Subclasses override wrapAxes and use tileIndexX/Y to change the result
+ * per tile; the index is always 0 along an axis without repetition.
  */
 package com.aspose.slides.internal.brushwrap;
 
@@ -14,6 +17,10 @@
 	protected FloatRectangle tile;
 	protected float maxX;
 	protected float maxY;
+	// Whether copies of the tile follow each other along the axis. Both are on by default, which
+	// fills the whole plane; with only one on, the copies form a single row or column.
+	protected boolean repeatX = true;
+	protected boolean repeatY = true;
 
 	public TileWrap(FloatRectangle bounds)
 	{
@@ -31,6 +38,29 @@
 		this.maxY = this.tile.getY() + this.tile.getHeight() - 1;
 	}
 
+	public boolean isRepeatX()
+	{
+		return this.repeatX;
+	}
+
+	public void setRepeatX(boolean repeat)
+	{
+		// With tile x 0 and width 10, x = 13 becomes 3 while the tile repeats along this axis and
+		// 9 (maxX) while it does not; x = −3 becomes 7 or 0.
+		this.repeatX = repeat;
+	}
+
+	public boolean isRepeatY()
+	{
+		return this.repeatY;
+	}
+
+	public void setRepeatY(boolean repeat)
+	{
+		// Works like setRepeatX, with the tile's y, height and maxY.
+		this.repeatY = repeat;
+	}
+
 	@Override
 	public void wrap(PointF2 point, PointF2 output)
 	{
@@ -44,6 +74,8 @@
 			wrapAxes(point, output);
 
 		// Points that were already inside are clamped too, so x = 9.5 in that tile becomes 9.
+		// Along an axis without repetition this is also the step that moves an outside point to
+		// the tile, because wrapX and wrapY leave its coordinate as it is.
 		clamp(output);
 	}
 
@@ -55,7 +87,13 @@
 
 	protected void wrapX(PointF2 point, PointF2 result)
 	{
-		if (point.getX() < this.tile.getX())
+		if (!this.repeatX)
+		{
+			// There is no neighbouring copy to map from, so the coordinate is passed on and clamp
+			// holds it at the nearest edge position.
+			result.setX(point.getX());
+		}
+		else if (point.getX() < this.tile.getX())
 		{
 			// The point is shifted right by whole tiles: with tile x 0 and width 10, x = −3 gives
 			// ceil(0.3) = 1 tile and ends at 7, while x = −20 gives 2 tiles and ends at 0.
@@ -76,7 +114,12 @@
 
 	protected void wrapY(PointF2 point, PointF2 result)
 	{
-		if (point.getY() < this.tile.getY())
+		if (!this.repeatY)
+		{
+			// As in wrapX, clamp does the rest.
+			result.setY(point.getY());
+		}
+		else if (point.getY() < this.tile.getY())
 		{
 			int tiles = tileIndexY(point);
 			result.setY(point.getY() + tiles * this.tile.getHeight());
@@ -115,8 +158,13 @@
 
 	protected int tileIndexX(PointF2 point)
 	{
-		// Points before the tile get a positive count rounded up, and points at or after it get a
-		// count truncated toward zero: −3 → 1, 5 → 0, 13 → 1.
+		// Without repetition there is only the tile itself, so every point belongs to tile 0 and
+		// a subclass that decides by index treats it like a point inside.
+		if (!this.repeatX)
+			return 0;
+
+		// With repetition, points before the tile get a positive count rounded up, and points at
+		// or after it get a count truncated toward zero: −3 → 1, 5 → 0, 13 → 1.
 		if (point.getX() < this.tile.getX())
 			return (int)Math.ceil((this.tile.getX() - point.getX()) / this.tile.getWidth());
 		return (int)((point.getX() - this.tile.getX()) / this.tile.getWidth());
@@ -124,6 +172,9 @@
 
 	protected int tileIndexY(PointF2 point)
 	{
+		if (!this.repeatY)
+			return 0;
+
 		if (point.getY() < this.tile.getY())
 			return (int)Math.ceil((this.tile.getY() - point.getY()) / this.tile.getHeight());
 		return (int)((point.getY() - this.tile.getY()) / this.tile.getHeight());
